The question list for a single type repeats itself in several ways, which makes it easy for the copies to drift apart. When the last page arrives, the refresh spinner is stopped twice on the same path. The swipe direction is switched between both-ways and top-only by hand in three places. The item holder's answered and unanswered branches each set the title and the placeholder text separately. I'd like this fragment simplified so each of these decisions is made once. Nothing the user sees or can do should change.

This fragment shows the questions of one type with the user's answers and pages through them with a swipe layout that can pull in both directions. There are three separate kinds of repetition. None of them is a bug today, but each is a place where a later edit to one copy can miss the other.

The first is in the end-of-paging path. `loadComplete` always calls `stopRefreshing()`. Then, when `hasNextPage` is false, it calls `toEndPage()`, which calls `stopRefreshing()` again before switching the layout to `SwipyRefreshLayoutDirection.TOP`. The second call does nothing because `stopRefreshing` checks `isRefreshing()` first. The comment on that check even names this double stop as its reason for existing. So the guard is documenting a redundancy instead of a real need.

I want `loadComplete` to choose one of two outcomes. With more pages, it only stops the spinner. Without them, it hands off to `toEndPage`, which already stops the spinner and limits the direction. Take `loadComplete(2, false)`. Today the spinner is stopped, then a second stop does nothing, then the direction becomes TOP. Afterwards the spinner is stopped once and the direction becomes TOP, so the final state is identical. For `loadComplete(1, true)` both versions do a single stop and leave the direction alone.

`toEndPage` stays public and keeps stopping the spinner itself, so anything else that calls it directly gets the same behaviour as now. The guard in `stopRefreshing` is still worth keeping. `showRefreshing` posts the spinner to a later loop turn, so a stop can arrive while nothing is refreshing yet. That is the real case the guard covers. I'll rewrite its comment to say so, because the current wording would become false once the double stop is gone.

The second repetition is the swipe direction. `initView` sets BOTH, the first-page branch of `bindQuestionList` sets BOTH again to undo an earlier end of paging, and `toEndPage` sets TOP. All three are really answering one question: is pulling up to load more allowed right now? I'll put that behind a small private `setLoadMoreEnabled(boolean)` that picks BOTH or TOP. The call sites then say what they mean: enabled at setup, re-enabled on a first page, disabled at the end.

I considered folding this into `toEndPage`, with a matching "start page" method, but a boolean helper is less ceremony. It also keeps the pairing of the two directions in one expression. The helper is private, so no outside name changes.

I'm deliberately leaving the rest of `bindQuestionList` alone. It is tempting to merge the two branches, or to record the item count before appending rather than subtracting afterwards. But the adapter extends `EmptyViewAdapter`, whose `getItemCount` probably counts an empty-view row when there is no data. Moving where the count is read could change the announced insert position in that state. The existing comment also states that later pages must be non-null, and merging branches around a null check would quietly change that contract. Only the direction call in the first-page branch changes.

The third repetition is in `QuestionReadingModeItemHolder.onBind`. Both branches set the title to `question.getName()`. The answered-but-empty branch and the unanswered branch both set the `not_answer_data` placeholder with `Gravity.CENTER`. The only real difference between answered-but-empty and unanswered is the click listener.

I'll set the title once. Showing content is then a single condition: the answer exists and its content is non-empty. Otherwise the placeholder is shown. The click listener is attached whenever an answer exists and cleared otherwise. A small `bindContent(CharSequence, int)` sets the text and the gravity together, so neither can be set without the other. I'm using `CharSequence` for the parameter because it accepts both the `String` from `getString` and whatever `getContent()` returns, as long as that can go into `setText` as it does today.

The null-question case must keep skipping binding entirely. An early return does that, and it also flattens the nesting.

Walking through the three question shapes confirms the behaviour is unchanged. A question with an answer whose content is "" currently gets its title, the placeholder centred, and a click that opens `CardSlideActivity`. The new code gives the same: the content check fails, so the placeholder goes in centred, and the answer is non-null, so the listener is set. A question whose `getSoulAnswer()` is null currently gets its title, the placeholder centred, and `setOnClickListener(null)`. The new code does the same.

An answered question with real content gets that content at `Gravity.START` plus the click in both versions. `StringUtils.isNotEmpty` is still only reached when the answer is non-null, because the `&&` short-circuits, so no new call on a null answer is introduced.

The holder's class comment says every branch of `onBind` sets the title, text, gravity and click state. After the restructuring no single branch sets all four, so I'll reword it to say that every bind of a non-null question does. The comment about removing a recycled listener moves onto the clearing call, and the comment about empty content still counting as answered moves next to the content check, where both remain true.

A test should pin down the three holder cases above on a recycled holder, especially that an unanswered question bound after an answered one loses its listener. It should also check the direction sequence: BOTH after setup, TOP after `loadComplete` with no next page, and BOTH again after a first-page `bindQuestionList`.

@@ -106,7 +106,7 @@
         mAdapter = new QuestionListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        setLoadMoreEnabled(true);
     }
 
     /**
@@ -143,15 +143,24 @@
 
     @Override
     public void loadComplete(int currentPage, boolean hasNextPage) {
-        stopRefreshing();
-        if (!hasNextPage) {
+        if (hasNextPage) {
+            stopRefreshing();
+        } else {
             toEndPage();
         }
     }
 
     public void toEndPage() {
         stopRefreshing();
-        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Pull-up paging is offered only while more pages may follow; pull-down refresh stays
+     * available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mSwipeRefreshLayout.setDirection(enabled ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     public void showRefreshing() {
@@ -166,8 +175,8 @@
     }
 
     public void stopRefreshing() {
-        // Guarded so repeated stops, as in toEndPage after loadComplete, do not reset an idle
-        // layout.
+        // Guarded so a stop while nothing is refreshing, for example before the posted spinner
+        // has started, leaves an idle layout alone.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -191,7 +200,7 @@
                 mAdapter.addQuestionList(dataList);
             }
             mAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            setLoadMoreEnabled(true);
         } else {
             mAdapter.addQuestionList(dataList);
             // The insert starts at the count after adding minus the added count. For example, 20
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Holders are recycled, so every branch of onBind sets the title, the text, the gravity and
-     * the click state rather than relying on earlier values.
+     * Holders are recycled, so every bind of a non-null question sets the title, the text, the
+     * gravity and the click state rather than relying on earlier values.
      */
     private class QuestionReadingModeItemHolder extends RecyclerViewHolder<SoulQuestion> {
         private TextView mTextViewQuestionTitle;
@@ -233,35 +242,35 @@
         @Override
         public void onBind(final SoulQuestion question) {
             // A null question skips binding entirely, so the holder keeps what it showed before.
-            if (question != null) {
-                SoulAnswer soulAnswer = question.getSoulAnswer();
-                if (soulAnswer != null) {
-                    mTextViewQuestionTitle.setText(question.getName());
-                    // An answer with empty content still counts as answered: it shows the
-                    // placeholder but keeps the click that opens CardSlideActivity.
-                    if (StringUtils.isNotEmpty(soulAnswer.getContent())) {
-                        mTextViewContent.setText(soulAnswer.getContent());
-                        mTextViewContent.setGravity(Gravity.START);
-                    } else {
-                        mTextViewContent.setText(getString(R.string.not_answer_data));
-                        mTextViewContent.setGravity(Gravity.CENTER);
+            if (question == null) {
+                return;
+            }
+            mTextViewQuestionTitle.setText(question.getName());
+            SoulAnswer soulAnswer = question.getSoulAnswer();
+            // An answer with empty content still counts as answered: it shows the placeholder but
+            // keeps the click that opens CardSlideActivity.
+            if (soulAnswer != null && StringUtils.isNotEmpty(soulAnswer.getContent())) {
+                bindContent(soulAnswer.getContent(), Gravity.START);
+            } else {
+                bindContent(getString(R.string.not_answer_data), Gravity.CENTER);
+            }
+            if (soulAnswer != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(CardSlideActivity.createIntent(v.getContext(), question.getId(), question.getName()));
                     }
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(CardSlideActivity.createIntent(v.getContext(), question.getId(), question.getName()));
-                        }
-                    });
-                } else {
-                    mTextViewQuestionTitle.setText(question.getName());
-                    mTextViewContent.setText(getString(R.string.not_answer_data));
-                    mTextViewContent.setGravity(Gravity.CENTER);
-                    // The listener is removed because a recycled holder may still carry one from
-                    // an answered question.
-                    itemView.setOnClickListener(null);
-                }
-
-            }
+                });
+            } else {
+                // The listener is removed because a recycled holder may still carry one from an
+                // answered question.
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        private void bindContent(CharSequence text, int gravity) {
+            mTextViewContent.setText(text);
+            mTextViewContent.setGravity(gravity);
         }
     }
 }
